The echelon reducer only answers rank and null-space questions, so callers cannot find out which columns ended up with a pivot. The reduction clearly knows this while it works: each pivot is placed in a known column, then thrown away. Anyone who needs the pivot or free columns, or bases for the column space of the original matrix or the row space of the reduced one, has to re-scan the reduced matrix and guess where the pivots are. The reducer should remember its pivots and answer these questions directly. rank() and nullSpaceBasis() should behave exactly as they do today.

The constructor works column by column. It finds the next column with a non-zero entry at or below the cursor row, and moves a candidate row into row pivotCount. It scales that row by the pivot's inverse and clears the pivot column above and below. Only then, under the comment saying only a non-zero pivot adds to the count, does it increment pivotCount. At that moment it knows exactly which column reducedRowPosition.column holds the pivot. That knowledge lives only in the cursor, and the cursor is overwritten on the next pass. Once the constructor returns, the only record left is the reduced matrix itself.

Both public questions are answered indirectly. rank() reads the bottom-most non-zero row of reduced. nullSpaceBasis() works out which columns are free by walking each of the first rank rows from column i + j. It marks every column as free until it reaches a non-zero entry, which relies on the pivot being the first non-zero entry of its row. There is no way to ask "is column 3 a pivot column" or "which columns are free". There is also no way to get a basis of the column space, even though that is the usual companion of a null space. Every caller who needs one of these would have to repeat the scan that nullSpaceBasis() already does internally, and would repeat its assumptions along with it.

The most reliable source for the pivot columns is the reduction itself, not a second pass over reduced. So I record the column at the moment a pivot is counted. First I need to be sure of where that pivot sits. In the pivot block, the chosen row is swapped into row pivotCount unless it is already there. If it is all zero, it is not swapped, but then its entry is zero and no pivot is counted. So whenever pivotCount++ runs, reducedRowPosition.row equals pivotCount. Pivot i therefore always lives in row i.

Later passes only swap rows at or below the cursor row h, or between the cursor row and row pivotCount. Both are at least pivotCount, so rows that already hold a pivot are never moved. An array indexed by pivot number is therefore also indexed by row, and the field comment can say so.

I keep a local array of slots in the constructor, sized Math.min(rowCount, columnCount). Each pivot takes its own row, and each pivot column is cleared in every other row. Later eliminations only add multiples of later pivot rows, which are zero in the earlier pivot columns. So no column can receive two pivots, and the count cannot exceed either dimension. The assignment goes right before pivotCount++. After the column loop, the slots are trimmed with Arrays.copyOf into a private final field.

The trim sits after the loop, not inside it. This matters because the pivot block contains an unlabeled break that leaves the whole column loop once no row is left below the cursor. Placing the trim just before the tracing code means it runs on every path out of the loop. It also keeps the final field assigned exactly once. Arrays needs a new import, and that import is the only new dependency.

On top of the record I offer pivotColumnCount(), pivotColumns(), isPivotColumn(int), freeColumns(), columnSpaceBasis() and rowSpaceBasis(). pivotColumns() returns a copy so callers cannot corrupt the record. isPivotColumn() rejects a column outside 0 to columnCount - 1 with an IndexOutOfBoundsException. I build its message with TextBuilder, as Position.toString does, rather than with string concatenation. freeColumns() marks the pivot columns and collects the rest in increasing order. That is the same order nullSpaceBasis() uses for its basis rows, so a caller can pair free column i with basis row i. Because pivot columns are distinct, the free array has exactly columnCount minus the pivot count entries.

For the column space I take the pivot columns from original, not from reduced. The pivot columns of reduced are unit vectors and say nothing about the original column space. The pivot columns of the original matrix are the standard basis for it. For the row space, the non-zero rows of the echelon form are the natural basis, and those are rows 0 to pivot count - 1 of reduced.

Both bases return null when there is no pivot. This mirrors nullSpaceBasis(), which returns null for a zero nullity, so callers keep handling the empty case in one way. They build a fresh matrix through createMatrix on each call, so the new methods leave rankCache and nullBasisCache alone. Entries are copied one at a time rather than handing out rows with setRow. That avoids sharing a row array with reduced in case getRow exposes internal storage, which I have not checked.

One alternative would be to rewrite rank() as the pivot count and make nullSpaceBasis() use the recorded columns. That would be tidier. However, rank() is documented as the bottom-most non-zero row plus one, even when an all-zero row sits above a non-zero one. Its result feeds the cached basis, and callers may already depend on both. I leave those two untouched. The doc of pivotColumnCount() says plainly that it is counted during the reduction, while rank() is read afterwards from the rows. Another alternative would be to derive pivots lazily by scanning reduced for leading ones. That is exactly the indirect guessing this change is meant to stop, and it would not reflect what the reduction actually did.

Take [[2, 4], [1, 3]]. The first pass swaps the row holding a one to the top and then back into row pivotCount, which is row 0. It scales row 0 to [1, 2] and turns row 1 into [0, 1], so slot 0 records column 0. The second pass finds the one in row 1, column 1, and clears row 0 to [1, 0], so slot 1 records column 1. The next row would be 2, so the loop breaks. Today a caller learns only rank 2 and a null null-space basis. Now pivotColumns() gives [0, 1] and freeColumns() gives an empty array. columnSpaceBasis() is the original 2 by 2 matrix, and rowSpaceBasis() is the identity.

Take [[1, 2], [2, 4]]. Row 0 already has its pivot one, and clearing below turns row 1 into [0, 0], so slot 0 records column 0. The second pass finds only zeros at or below row 1. The cursor passes the last row and the block is left without counting a pivot. Now pivotColumns() is [0] and freeColumns() is [1]. isPivotColumn(1) is false, and isPivotColumn(2) throws. columnSpaceBasis() is the 2 by 1 matrix with entries 1 and 2 from original column 0, and rowSpaceBasis() is the 1 by 2 matrix [1, 2]. rank() still reports 1, as before.

A matrix with no columns never enters the column loop. The slot array then has length zero, both bases are null and freeColumns() is empty. A matrix with zero rows already fails in the first pass on getEntry today, and I do not change that.

The header comment has to mention the recorded pivots and the new questions, because its last sentence would otherwise suggest rank and null space are all the class answers. The comment next to pivotCount++ also has to say that the column is recorded there.

A test should pin the two examples above, plus a wide matrix such as [[1, 2, 0, 3], [0, 0, 1, 4]]. For that matrix, pivotColumns() should be [0, 2] and freeColumns() [1, 3], the same free columns nullSpaceBasis() fills in that order. The test should also check that modifying the array returned by pivotColumns() does not change a second call. Finally, it should confirm that rank() and nullSpaceBasis() return the same values as before for all three matrices.

@@ -3,11 +3,17 @@
  * answers rank and null-space questions from the result. The constructor works column by column:
  * it finds the next column with a non-zero entry at or below the current row, moves a candidate
  * row up to the pivot count, scales it so the pivot is one and clears that column in the other
- * rows. It then hands both matrices to the current context's tracer if there is one. rank() and
- * nullSpaceBasis() read only the reduced matrix and cache their answers, and the basis is built
- * from the rank.
+ * rows. Each time a non-zero pivot is counted its column is recorded, so the pivot columns are
+ * known in the order of the rows that hold them. It then hands both matrices to the current
+ * context's tracer if there is one. rank() and nullSpaceBasis() read only the reduced matrix and
+ * cache their answers, and the basis is built from the rank. pivotColumns(), freeColumns() and
+ * isPivotColumn() answer from the recorded pivots, and columnSpaceBasis() and rowSpaceBasis()
+ * build bases from them: the pivot columns of the original matrix and the pivot rows of the
+ * reduced one.
  */
 package linalg;
+
+import java.util.Arrays;
 
 import context.ComputationContext;
 import context.StepTracer;
@@ -41,6 +47,12 @@
      * Stays null until nullSpaceBasis() is called with a non-zero nullity.
      */
     public GenericMatrix<Range> nullBasisCache;
+
+    /**
+     * Column of each pivot the reduction placed, indexed by the row that pivot ended in; its length
+     * is the number of pivots. Filled once in the constructor and never changed afterwards.
+     */
+    private final int[] pivotColumnList;
 
     public EchelonReducer(GenericMatrix<Range> original) {
         this.original = original;
@@ -57,6 +69,10 @@
 
         // Number of pivots placed so far, which is also the row the next pivot is swapped into.
         int pivotCount = 0;
+
+        // Pivot column of each row 0 to pivotCount - 1; a matrix cannot hold more pivots than it
+        // has rows or columns.
+        int[] pivotColumnSlots = new int[Math.min(rowCount, columnCount)];
         for (int k = 0; k < columnCount; k++) {
             int h = reducedRowPosition.row;
 
@@ -174,7 +190,9 @@
                         }
                     }
 
-                    // Only a non-zero pivot adds to the count.
+                    // Only a non-zero pivot adds to the count, and its column is recorded under the
+                    // row it now sits in, which is pivotCount.
+                    pivotColumnSlots[pivotCount] = reducedRowPosition.column;
                     pivotCount++;
                 }
 
@@ -188,6 +206,9 @@
 
             reducedRowPosition.row = nextRow;
         }
+
+        // Keeps only the slots that received a pivot; this runs on every way out of the column loop.
+        pivotColumnList = Arrays.copyOf(pivotColumnSlots, pivotCount);
 
         // Tracing runs once, after the whole reduction, with both matrices converted to
         // expressions, the context depth and -1L.
@@ -294,6 +315,45 @@
         return nullBasisCache;
     }
 
+    /**
+     * Number of pivots the reduction placed. It is counted during the reduction, while rank() is
+     * read afterwards from the rows of reduced.
+     */
+    public int pivotColumnCount() {
+        return pivotColumnList.length;
+    }
+
+    /**
+     * Returns the pivot columns in the order of their pivot rows, so entry i is the column of the
+     * pivot in row i of reduced. The array is a copy and may be changed by the caller.
+     */
+    public int[] pivotColumns() {
+        return Arrays.copyOf(pivotColumnList, pivotColumnList.length);
+    }
+
+    /**
+     * Tells whether the reduction placed a pivot in the given column; a column outside the matrix
+     * is rejected.
+     */
+    public boolean isPivotColumn(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException(TextBuilder
+                    .newBuilder("Column ")
+                    .append(column)
+                    .append(" is outside 0 to ")
+                    .append(columnCount - 1)
+                    .toString());
+        }
+
+        for (int i = 0; i < pivotColumnList.length; i++) {
+            if (pivotColumnList[i] == column) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isZeroRow(int row) {
         Range r[] = reduced.getRow(row);
 
@@ -304,6 +364,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the columns without a pivot in increasing order, the same order in which
+     * nullSpaceBasis() fills its rows; an empty array when every column holds a pivot.
+     */
+    public int[] freeColumns() {
+        boolean pivotAt[] = new boolean[columnCount];
+        for (int i = 0; i < pivotColumnList.length; i++) {
+            pivotAt[pivotColumnList[i]] = true;
+        }
+
+        // Pivot columns are distinct, so exactly this many columns are left.
+        int free[] = new int[columnCount - pivotColumnList.length];
+        for (int i = 0, j = 0; i < columnCount; i++) {
+            if (!pivotAt[i]) {
+                free[j] = i;
+                j++;
+            }
+        }
+
+        return free;
     }
 
     /**
@@ -327,6 +409,48 @@
         }
 
         return rankCache;
+    }
+
+    /**
+     * Returns the columns of original in which the reduction placed a pivot, in the order of
+     * pivotColumns(), as the columns of a rowCount by pivot-count matrix. Returns null when there is
+     * no pivot, as nullSpaceBasis() does for a zero nullity. A new matrix is built on every call.
+     */
+    public GenericMatrix<Range> columnSpaceBasis() {
+        int pivots = pivotColumnList.length;
+        if (pivots == 0) {
+            return null;
+        }
+
+        GenericMatrix<Range> basis = original.createMatrix(rowCount, pivots);
+        for (int i = 0; i < pivots; i++) {
+            for (int j = 0; j < rowCount; j++) {
+                basis.setEntry(j, i, original.getEntry(j, pivotColumnList[i]));
+            }
+        }
+
+        return basis;
+    }
+
+    /**
+     * Returns rows 0 to pivot count - 1 of reduced, the rows that hold a pivot, as a pivot-count by
+     * columnCount matrix. Returns null when there is no pivot. A new matrix is built on every call.
+     */
+    public GenericMatrix<Range> rowSpaceBasis() {
+        int pivots = pivotColumnList.length;
+        if (pivots == 0) {
+            return null;
+        }
+
+        GenericMatrix<Range> basis = reduced.createMatrix(pivots, columnCount);
+        for (int i = 0; i < pivots; i++) {
+            Range row[] = reduced.getRow(i);
+            for (int j = 0; j < columnCount; j++) {
+                basis.setEntry(i, j, row[j]);
+            }
+        }
+
+        return basis;
     }
 
     // Multiplies every entry of the pivot row by the given factor.
